Opening the alert filter editor on a filter that is not an any/all group, such as a single alert type or a negation, does not show that filter as an entry of its own. It should open as one editable entry under "any", so that its condition isn't lost.

In the branch for a non-null filter, setFilter recognises only two kinds of root. An OrFilterOperation selects index 0 in jComboBoxRootFilterType and an AndFilterOperation selects index 1. Anything else leaves the combo as it is, as the comment there says, and the filter still goes straight into rootNode.filter before buildTree(rootNode, 0) runs. The root node stands for the header choice and probably gets no row of its own, so an AlertTypeFilter or NotFilterOperation placed there is represented neither by the combo nor by a row. Reading the result back probably rebuilds the root from the combo, which would drop the condition silently. AlertGadgetComponent passes a clone of whatever filter it holds and stores what getFilter returns, so opening and accepting the editor could be enough to lose it.

I add a third case that selects "any", creates an OrFilterOperation, puts the given filter in as its only child and uses that as the root. An "or" over one child matches exactly when the child does, so the meaning is kept. An "and" would serve equally well, but index 0 is the first choice in the combo, so it is the natural default. Teaching the root node to show a row for itself would be the other route, but it would disturb depth and row numbering for the sake of a rare shape.

Take a lone AlertTypeFilter while the combo stands at "all". Today the combo stays at index 1 and the AlertTypeFilter itself becomes rootNode.filter. With the new case the combo moves to index 0 and rootNode.filter is an "or" holding that AlertTypeFilter, which buildTree can then place as an ordinary child. A NotFilterOperation gets the same treatment, so the negation becomes an entry instead of vanishing into the root. An OrFilterOperation or AndFilterOperation still takes its existing branch and is assigned unwrapped.

One effect callers will notice is that a bare filter should come back inside an "or" rather than bare. I think that is right, since the header always expresses a group. A test should load a single AlertTypeFilter and check that getFilter returns an OrFilterOperation whose only child is that filter, then do the same with a NotFilterOperation that has a child, checking that the negation survives. It is also worth pinning that an "and" root still comes back as an "and" with no extra level.

@@ -296,7 +296,8 @@
         }
         else
         {
-            // A root that is neither Or nor And leaves the combo as it is.
+            // The combo can only show an Or or an And root; any other filter is wrapped below so
+            // that it gets an entry of its own.
             if (filter instanceof OrFilterOperation)
             {
                 jComboBoxRootFilterType.setSelectedIndex(0);
@@ -307,7 +308,19 @@
                 jComboBoxRootFilterType.setSelectedIndex(1);
 
             }
-
+            else
+            {
+                // A lone filter, such as an alert type or a Not, becomes the only entry under an
+                // 'any' root. An Or with one child matches exactly when that child does, so the
+                // meaning of the filter is kept.
+                jComboBoxRootFilterType.setSelectedIndex(0);
+
+                Filter root = new OrFilterOperation();
+                root.getChildren().add(filter);
+                filter = root;
+            }
+
+            // From here on the filter is always an Or or an And, as the root node expects.
             rootNode.filter = filter;
             buildTree(rootNode, 0);
         }
